Each channel message carries exactly one reporter call, so a sender with several calls ready must send a message and await a reply for each.

Let a sender put several calls into one message: a list of "batch" followed by a list of ordinary messages. The calls run in order, and a failing one must not stop those after it. The "result" is the list of the individual replies in the same order, so the sender can tell which call failed. A batch inside a batch is an error for that entry. Ordinary messages keep today's behaviour and replies.

Today onMessage treats the whole message as a single call. It casts message to a List, passes it to call, and replies with a map that holds "result" as null. If decoding or the call throws a RuntimeException, the reply holds "error" with the exception's toString instead. Nothing in that path can carry more than one call, so a sender that has, say, a resumeSession and a pauseSession ready pays for two messages and two replies.

The wire format leaves room for an additive form. A message is already a list whose first element selects what happens, so a reserved first element "batch" fits without touching any existing message. The second element is then a list of ordinary messages, each with exactly the shape it would have if it were sent alone. The sender can therefore reuse whatever builds its single messages. "batch" is not a method that call can serve today, so no working message changes its meaning.

I could add "batch" as another branch of the when in call, but that does not work as the function stands. call reads m[1] as a String before it dispatches, and in a batch that element is a list, so the cast would throw before the branch is reached. The check therefore belongs in onMessage, ahead of call. I use firstOrNull for it rather than m[0], because an empty list then still goes on to call and fails there on m[1], just as it does now.

Each entry needs the same treatment that a whole message gets today: run it, then turn the outcome into a map with "result" or "error". Rather than write the try and catch twice, I move it into a private answer function that takes the work as a lambda. onMessage uses it for the outer message, and callAll uses it once per entry. An entry's reply is then built by the same code as the reply to a single message, including the error text.

One detail is easy to miss. call has no declared result today, so it returns Unit, and a lambda that ends in call would put Unit into the reply map. The channel's codec probably cannot encode Unit, and senders receive null now in any case. I therefore let call return null explicitly, which keeps "result" as null for every single call.

Take the message ["batch", [["resumeSession", "k1"], ["pauseSession", "k1"]]]. Under the present lines, the cast of m[1] to String throws a ClassCastException, neither session method runs, and the reply is one "error" map. Under the new lines both methods run in order, and provided neither throws, the reply is a map whose "result" is a list of two maps, each with "result" as null. If I put ["noSuch", "k1"] between those two entries, the second map holds "error" with "java.lang.IllegalArgumentException: No method noSuch", and pauseSession still runs.

The edge cases mostly follow from where each failure is caught. A message ["batch"] without a second element, or with something other than a list there, fails in the outer answer, so the sender gets one plain error reply and no call is made. An entry that is not a list fails in its own answer and costs only its own slot. An empty batch gives an empty list as "result". For a nested batch, the String cast in call would already fail, but with a misleading text about types, so callAll rejects it with "A batch cannot hold a batch". Only RuntimeException is caught, as now, so an Error thrown by one entry still escapes and leaves the whole batch without a reply.

Callers need no change. ResultForwarder calls MessageHandlers.onMessage with the reporter, the argument and the callback, and that signature stays the same. The reply callback is still invoked once per message, after all the work is done, and the entries run one after another on the calling thread. A very long batch therefore occupies that thread for the sum of its calls, which the sender should bear in mind. The two descriptive comments at the top also have to mention batches, since the first one promises one call per message.

A test should use a recording reporter and pin down the call order, the reply list's order and length, and that an entry after a failing one still runs. It should also cover the nested batch, the missing second element and the empty batch. Finally, it should check that a single resumeSession message still yields a map with "result" as null, because that is where a stray Unit would show up.

@@ -1,8 +1,8 @@
 /*
- * Decodes each channel message into one AnalyticsReporter call and always replies, so the sender
- * never waits without an answer. onMessage catches runtime failures from decoding or from the
- * call, and call dispatches on the method name, unpacking each argument map with the small casting
- * helpers.
+ * Decodes each channel message into one AnalyticsReporter call, or a batch message into several,
+ * and always replies, so the sender never waits without an answer. answer catches runtime failures
+ * from decoding or from the call, and call dispatches on the method name, unpacking each argument
+ * map with the small casting helpers.
  */
 package messaging
 
@@ -17,25 +17,30 @@
 /**
  * A message is a list: the AnalyticsReporter method's name, then its arguments, each value type
  * as a map of its fields. The reply is a map with "result", or with "error" when the call fails.
+ *
+ * A batch is a list of "batch" and a list of such messages. They are called in order, and one that
+ * fails does not stop the rest. The "result" of a batch is the list of the messages' replies, in
+ * the same order. A batch cannot hold another batch.
  */
 object MessageHandlers {
+    private const val BATCH = "batch"
+
     @JvmStatic
     fun onMessage(api: AnalyticsReporter, message: Any?, reply: BasicMessageChannel.Reply) {
         reply.reply(
-            try {
+            answer {
                 // A message that is not a list, or a list that is too short, throws a runtime
                 // exception here, which becomes an error reply.
-                call(api, message as List<*>)
-                mapOf("result" to null)
-            } catch (e: RuntimeException) {
-                // The error text is the exception's toString, for example
-                // "java.lang.IllegalArgumentException: No method x".
-                mapOf("error" to e.toString())
+                val m = message as List<*>
+                if (m.firstOrNull() == BATCH) callAll(api, m[1] as List<*>) else call(api, m)
             }
         )
     }
 
-    private fun call(api: AnalyticsReporter, m: List<*>) {
+    /**
+     * Makes one reporter call and returns null, which is the "result" of every such call.
+     */
+    private fun call(api: AnalyticsReporter, m: List<*>): Any? {
         // The second element is passed as the first argument of every reporter method.
         val key = m[1] as String
         when (m[0]) {
@@ -57,7 +62,31 @@
             "sendEventsBuffer" -> api.sendEventsBuffer(key)
             else -> throw IllegalArgumentException("No method ${m[0]}")
         }
+        return null
     }
+
+    /**
+     * Answers each message of a batch by itself, so a failing one does not stop those after it.
+     */
+    private fun callAll(api: AnalyticsReporter, batch: List<*>): List<Map<String, Any?>> = batch.map { message ->
+        answer {
+            val m = message as List<*>
+            require(m.firstOrNull() != BATCH) { "A batch cannot hold a batch" }
+            call(api, m)
+        }
+    }
+
+    /**
+     * Runs the work for one message and returns its reply map.
+     */
+    private fun answer(work: () -> Any?): Map<String, Any?> =
+        try {
+            mapOf("result" to work())
+        } catch (e: RuntimeException) {
+            // The error text is the exception's toString, for example
+            // "java.lang.IllegalArgumentException: No method x".
+            mapOf("error" to e.toString())
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun fields(value: Any?) = value as Map<String, Any?>
